The colour wheel can only be driven by a finger. A screen that already knows the current colour, for example because it was chosen some other way, has no means of showing it, so the wheel starts without a marker and later points at a stale colour. Let callers show a colour by calling setColor(red, green, blue), even before the view has a size, without the listener being told. Brightness is ignored, and black removes the marker. A colour set while a finger is dragging must not move the marker. The marker should also stay on its colour when the view is resized.

The wheel remembers its marker as two pixel coordinates, mMarkX and mMarkY, which begin at -1 and are written only while a touch is being handled. Nothing public lets an owner place the marker, so it can only show what a finger last picked. That is a real gap for a picker: it reports colours outward through its listener but accepts none back.

The need looks genuine on the caller side. ColorFragment and ColorFs0001Fragment register themselves with setOnColorChangedListener and also implement ColorDialog.ColorListener, so a colour can probably arrive from a dialog as well as from the wheel. After such a choice the marker either is absent or still points at the previous touch. Whether those screens should call the new method is for a later look at them; here I only make it possible.

The obvious shortcut is a setter that works out pixel coordinates and stores them in the existing two fields. I reject it because a screen typically sets its initial colour while it is being built, before layout, when width and height are both 0. Every colour would then land at (0, 0), which passes the mMarkX >= 0 test and draws a marker in the corner once the view has a size. I could hold the colour back until layout, but that means keeping two representations of one thing.

Instead I store what the marker means: a hue in degrees and a saturation from 0 to 1, with a saturation of -1 standing for no marker. The pixel position is derived when drawing, from the current centre and radius. This also cures a second weakness of stored pixels. Take a 200 by 200 view touched at (150, 100): hue 0, saturation 0.5, marker at (150, 100). If the view grows to 400 by 400, the present code still draws the marker at (150, 100), which is now up and to the left of the centre at (200, 200), over a bluish colour. With hue and saturation it is drawn at (300, 200), still halfway out towards red.

Drawing has to be the exact inverse of the touch handling. The touch code takes atan2(dy, dx) with screen y growing downward, so angles grow clockwise; adding the cosine to x and the sine to y, both scaled by saturation times radius, goes back the same way. Blue, (0, 0, 255), has hue 240 and saturation 1, so on a 200 by 200 view its marker belongs at about (50, 13.4), on the upper left of the rim. Today there is no call that could put it there.

The wheel works at full value only, as the 1f passed to HSVToColor shows, so the brightness of a given colour has no place on it. Dark red (128, 0, 0) goes to the same rim point as full red, and a mid grey goes to the centre with white. That is a sensible reading, since hue and saturation are exactly what the wheel offers. I do not scale the colour or keep the brightness for later, because nothing here would use it.

Black needs its own decision. Its conversion gives saturation 0, which would put the marker on white, about the most misleading spot available for something that is dark. I treat a value of 0 as having no position and take the marker away. That also gives callers a natural way to clear the wheel without a second method.

The setter does not call the listener. The caller already knows the colour, and a listener that reacts by setting the colour again would end up in a loop. The three int parameters match the components that the listener methods receive, so a caller can pass a reported colour straight back without packing it.

Then there is a colour arriving in the middle of a drag, say from a caller that echoes each reported move. Applying it would pull the marker from under the finger until the next touch event. So I keep a flag that is true during a gesture and ignore colours set meanwhile; lifting the finger reports a final choice anyway. The flag is computed as any action other than up or cancel, so a second finger going down does not switch it off. It is updated before the switch that does the reporting, which means a listener may set a colour from the final report and have it honoured.

That flag must not get stuck. If the view is disabled during a drag, the early return in the touch handler would skip the update, and later colours would be ignored until another gesture ran its course. The early return therefore clears the flag as well. It still returns false, so the touch is declined as it is now.

With the position no longer kept in pixels, scaling dx and dy back onto the rim serves no purpose: only their angle matters, and scaling both by the same factor leaves it alone apart from float rounding. Limiting the distance to the radius is enough. On the 200 by 200 view a touch at (300, 100) has distance 200; today dx is cut to 100, the saturation is 1 and the marker sits at (200, 100). Afterwards the distance is cut to 100, and hue 0 with saturation 1 is drawn at the same (200, 100). The reported colour comes from the same hue and saturation.

A test should set a colour before layout and then check the drawn marker position for blue, a grey and a dark red, and check that black after any of them leaves no marker. It should confirm that the listener stays silent, that a resize keeps the marker on its colour, and that a colour set between down and up is ignored while one set from the final report takes effect. A case that disables the view mid-drag, delivers one more event and then sets a colour guards the flag. Touches inside and outside the rim deserve a check that their reported colours stay as they are.

@@ -22,6 +22,7 @@
  * Colour wheel: the angle from the centre picks the hue (0 degrees, to the right, is red, going
  * clockwise), the distance from the centre the saturation (white in the middle). Dragging reports
  * each colour through onMoveColor, lifting the finger reports the final one through onColorChanged.
+ * A colour that was chosen elsewhere is shown with setColor, which reports nothing.
  */
 public class ColorView extends View {
     /**
@@ -35,10 +36,18 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
     /**
-     * -1 means no touch yet, so onDraw draws no marker.
+     * Hue of the marked colour in degrees, 0 to 360. The marker is kept as a colour and not as a
+     * position, so it can be set before the view has a size and survives a change of size.
      */
-    private float mMarkX = -1;
-    private float mMarkY = -1;
+    private float mHue = 0;
+    /**
+     * Saturation of the marked colour, 0 to 1; -1 means there is none, so onDraw draws no marker.
+     */
+    private float mSaturation = -1;
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mDragging = false;
 
     public ColorView(Context context) {
         this(context, null);
@@ -53,6 +62,27 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given colour without telling the listener. The wheel shows only hue
+     * and saturation, so the brightness is ignored: dark red is marked where full red is, and any
+     * grey in the middle. Black has no place on the wheel and removes the marker. May be called
+     * before the view is laid out. While a finger is dragging the call is ignored.
+     *
+     * @param red   red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue  blue component, 0 to 255
+     */
+    public void setColor(int red, int green, int blue) {
+        // The finger wins, otherwise the marker would jump away from under it.
+        if (mDragging) return;
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        mHue = hsv[0];
+        // Black has saturation 0 and would be marked as white, so it gets no marker at all.
+        mSaturation = hsv[2] > 0 ? hsv[1] : -1;
+        invalidate();
     }
 
     private float radius() {
@@ -74,8 +104,13 @@
         float r = radius();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mWheelPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mWhitePaint);
-        if (mMarkX >= 0) {
-            canvas.drawCircle(mMarkX, mMarkY, r / 12, mMarkPaint);
+        if (mSaturation >= 0) {
+            // The way back from onTouchEvent: the hue is the clockwise angle, the saturation the
+            // fraction of the radius.
+            double angle = Math.toRadians(mHue);
+            float markX = getWidth() / 2f + (float) Math.cos(angle) * mSaturation * r;
+            float markY = getHeight() / 2f + (float) Math.sin(angle) * mSaturation * r;
+            canvas.drawCircle(markX, markY, r / 12, mMarkPaint);
         }
     }
 
@@ -84,26 +119,28 @@
         float r = radius();
         // A zero radius would divide by zero below; returning false while disabled leaves the
         // touch to other views.
-        if (r <= 0 || !isEnabled()) return false;
+        if (r <= 0 || !isEnabled()) {
+            // A view disabled during a drag must not go on ignoring setColor.
+            mDragging = false;
+            return false;
+        }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        float distance = (float) Math.hypot(dx, dy);
-        // A touch outside the wheel picks the colour on its edge.
-        if (distance > r) {
-            // Scales the offset onto the rim: a touch at twice the radius is pulled back to half
-            // its offset and gets saturation 1.
-            dx = dx * r / distance;
-            dy = dy * r / distance;
-            distance = r;
-        }
+        // A touch outside the wheel picks the colour on its edge: one at twice the radius counts
+        // as lying on the rim and gets saturation 1. The angle is not affected.
+        float distance = Math.min((float) Math.hypot(dx, dy), r);
         // Screen y grows downward, so the atan2 angle grows clockwise, matching the sweep. A touch
         // straight below the centre gives 90; one straight above gives -90, which adding 360 turns
         // into 270.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Saturation is the fraction of the radius: a touch halfway out gives 0.5.
-        int color = Color.HSVToColor(new float[]{hue, distance / r, 1f});
-        mMarkX = getWidth() / 2f + dx;
-        mMarkY = getHeight() / 2f + dy;
+        float saturation = distance / r;
+        int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        mHue = hue;
+        mSaturation = saturation;
+        // Updated before the listener is called, so it may use setColor on the final colour.
+        mDragging = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         invalidate();
         // Any other action, such as a cancel, moves the marker but reports nothing.
         switch (event.getAction()) {
